Every list built on the shared adapter base fades its rows in, and there is no way to change that. Some screens need their rows to appear at once, for example dense lists or users who find the motion distracting. Others want a faster or slower fade. The speed is fixed at whatever the platform uses by default. Replaying the fade after new data arrives means resetting internal state by hand. I want the fade to be switchable on and off and its length to be adjustable, for each adapter. I also want a supported way to make rows fade in again from the top.

Today the base adapter sends every holder that attaches to the window through addAnimate, using its layout position. Subclasses also call addAnimate from their own binding code. addAnimate compares the position with mLastPosition and fades in only when the position is strictly greater. In that case it sets the item view's alpha to 0, starts animate().alpha(1), and raises the mark. There is no switch anywhere in that path. Every RecyclerView fed by a subclass gets the fade, and its length is the default of the view's ViewPropertyAnimator, because nothing calls setDuration.

The field comment on mLastPosition says the mark is reset to -1 after a refresh, but the base class offers nothing that does it. A subclass or caller that wants the fade to start over has to write the protected field directly, and it probably does so in refreshData. That works, but it ties every caller to the meaning of a sentinel value.

So I want three things on the base class. Callers need a way to turn the fade off and on, a way to give it a duration in milliseconds, and a way to replay it from the top. All three belong here, because addAnimate is the single place where both the attach path and the subclasses' bind path end up. If I gate the fade inside addAnimate, the subclasses need no changes. The existing calls to addAnimate(holder, position) keep compiling and keep their meaning.

For the switch I add a protected boolean, mItemAnimationEnabled, which defaults to true, plus a setter and a getter. Turning it off must do more than skip the fade. A recycled view can arrive at alpha 0 or partway through a fade that started while it was on screen earlier. If I only return early, that row could stay transparent. The disabled branch therefore cancels the view's animator and sets alpha to 1 before returning. Today nothing like this runs, because the enabled branch always ends at alpha 1 when its animation finishes.

While the fade is off, I still let mLastPosition follow the highest position seen. The other option is to freeze the mark, but then switching the fade back on would make every row already scrolled past fade in when it reappears. That looks like a glitch, not a choice. If a caller really wants a replay after switching back on, they can ask for it explicitly with the reset method. The rule "each position fades once until reset" stays the same whether the switch was on or off in between.

For the duration I considered a sentinel such as -1 meaning "leave the platform default alone". It fails because the ViewPropertyAnimator belongs to the view and keeps the last duration set on it. After someone sets 500 and then asks for the default again, recycled views would still run at 500. So I always pass an explicit duration. The field starts at a public constant, DEFAULT_ITEM_ANIMATION_DURATION, of 300 milliseconds. That is the value the animator uses when it is given nothing, so adapters that never touch the setting look the same as before. Negative values are rejected with an IllegalArgumentException, the same rule ViewPropertyAnimator.setDuration applies. The error is raised when the bad value is set, not later during a scroll. Zero is allowed and simply makes the fade instant.

The reset method, resetItemAnimation, sets mLastPosition back to -1. I do not have it notify anything. It only changes which future attach or bind events fade, and views already on screen keep their current alpha until they pass through addAnimate again. A caller who wants the visible rows to fade at once can pair it with notifyDataSetChange. Subclasses that write mLastPosition themselves keep working, because the field stays protected and keeps its meaning. I only correct its comment so it points to the method.

Here are some examples with the values involved. With the switch on and mLastPosition at 5, a holder attaching at position 6 behaves as it does today: alpha is set to 0, it fades to 1 over 300 ms, and the mark becomes 6. With the switch off and the same values, position 6 shows at alpha 1 with no animation, its animator is cancelled, and the mark still becomes 6. A holder at position 3 with the switch off is also forced opaque, and the mark stays at 5. After resetItemAnimation and with the switch on, a holder at position 3 fades, because 3 is greater than -1, and the mark becomes 3. Today the same case gives no fade unless someone has written the field directly.

One edge case is a layout position of NO_POSITION, which is -1. In the enabled branch, -1 < -1 is false, so nothing happens, exactly as now. In the disabled branch the view is made opaque and the mark does not move. Another is turning the switch off while a fade is running on an attached view. The setter cannot reach that view, so the fade finishes normally. I state this in the setter's comment instead of tracking live holders, which the base class does not do.

I also correct the comments that would otherwise be false. The file header describes the fade as unconditional and the class Javadoc does not mention it, so each gains a sentence about the new controls. The addAnimate Javadoc says a position fades only once "until the data is refreshed", and that needs to name the reset and the disabled state. The comment about alpha starting from transparent still holds in the enabled branch. The comment on the strict comparison still describes that branch exactly.

A test should cover these cases. With the defaults, a holder at a position above the mark ends with alpha 0 and a running animation with a 300 ms duration, and the mark advances. With the switch off, the same holder has alpha 1 and the mark still advances. With a holder at or below the mark and the switch on, alpha is left untouched. resetItemAnimation makes a low position fade again. setItemAnimationDuration(-1) throws, and a value that is accepted is used for the next fade. Nothing in the ListAdapter half changes: observers, getViewTypeCount and isEmpty are untouched, and the AdapterView path only picks up the switch if a subclass calls addAnimate from getView.

@@ -4,7 +4,8 @@
  * binding comes from RecyclerView.Adapter. AdapterView observers register on a private
  * DataSetObservable, which only notifyListDataSetChanged fires. Each holder attached to the window
  * passes through addAnimate, and mLastPosition is the state shared between those attach events
- * that decides which positions still fade in.
+ * that decides which positions still fade in. The fade can be switched off, given another
+ * duration, or replayed from the top through the item animation methods.
  */
 package com.dordato.smartteeth.adapter.adapterBase;
 
@@ -27,6 +28,7 @@
  * 也能给 ListView 等 AdapterView 用（getView）。
  * RecyclerView observers are told through notifyDataSetChanged(), AdapterView observers through
  * notifyListDataSetChanged(); notifyDataSetChange() tells both.
+ * 条目进入动画可通过 setItemAnimationEnabled / setItemAnimationDuration 配置，resetItemAnimation 重新播放。
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<SmartViewHolder> implements ListAdapter, BaseUi {
 
@@ -37,9 +39,25 @@
     protected AdapterView.OnItemLongClickListener mLongListener;
 
     /**
-     * 已经播放过进入动画的最大位置；-1 表示都未播放（刷新数据后重置）
+     * 已经播放过进入动画的最大位置；-1 表示都未播放（刷新数据后重置，见 resetItemAnimation）
      */
     protected int mLastPosition = -1;
+
+    /**
+     * 条目进入动画的默认时长（毫秒），与 ViewPropertyAnimator 未指定时长时的默认值一致
+     */
+    public static final long DEFAULT_ITEM_ANIMATION_DURATION = 300L;
+
+    /**
+     * 是否播放条目进入动画；关闭后条目直接以不透明状态显示
+     */
+    protected boolean mItemAnimationEnabled = true;
+
+    /**
+     * 条目进入动画时长（毫秒）。Always passed to the animator, because a view's animator keeps
+     * the last duration it was given.
+     */
+    protected long mItemAnimationDuration = DEFAULT_ITEM_ANIMATION_DURATION;
 
     /**
      * Separate observable for ListAdapter clients. RecyclerView keeps its own observers, so
@@ -73,6 +91,40 @@
      */
     public void notifyListDataSetChanged() {
         mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * 开启或关闭条目进入动画。Switching it off does not stop a fade already running on an
+     * attached view; views that pass through addAnimate afterwards are shown fully opaque.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        mItemAnimationEnabled = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return mItemAnimationEnabled;
+    }
+
+    /**
+     * 设置条目进入动画时长（毫秒），不能为负
+     */
+    public void setItemAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mItemAnimationDuration = duration;
+    }
+
+    public long getItemAnimationDuration() {
+        return mItemAnimationDuration;
+    }
+
+    /**
+     * 重新播放进入动画：之后再出现的每个位置都会重新淡入一次。Views already on screen keep
+     * their alpha until they are attached or bound again.
+     */
+    public void resetItemAnimation() {
+        mLastPosition = -1;
     }
 
     @Override
@@ -84,9 +136,20 @@
     }
 
     /**
-     * 条目第一次出现时淡入。Each position fades in only once until the data is refreshed.
+     * 条目第一次出现时淡入。Each position fades in only once until the data is refreshed or
+     * resetItemAnimation is called; while the animation is disabled nothing fades.
      */
     protected void addAnimate(SmartViewHolder holder, int position) {
+        if (!mItemAnimationEnabled) {
+            // A recycled view may arrive transparent or mid-fade; show it opaque. The mark still
+            // advances so that switching the fade back on does not replay positions already seen.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1);
+            if (mLastPosition < position) {
+                mLastPosition = position;
+            }
+            return;
+        }
         // Strictly greater: with mLastPosition 5, an item at 3 gets no fade, while 6 fades and
         // raises the mark to 6. After jumping ahead to 10, items 7 to 9 appearing later are not
         // animated.
@@ -94,7 +157,7 @@
             // Alpha is reset to 0 first so the animation always starts from transparent, even on a
             // recycled view that was left at 1.
             holder.itemView.setAlpha(0);
-            holder.itemView.animate().alpha(1).start();
+            holder.itemView.animate().alpha(1).setDuration(mItemAnimationDuration).start();
             mLastPosition = position;
         }
     }
